The express ad loader decides once, in its constructor, whether its ad space is usable. If the space is not ready at that moment, every later loadAds call fails with the "TorchAdSpace不合法" path even when the space has become ready since. The loader also supports only one ad space, so an app cannot name a backup placement to use when the preferred one is not ready. Loads should judge readiness at the time of the request. A loader should also accept an ordered set of candidate spaces and serve each load from the first one that is ready.

Today the constructor stores one TorchAdSpace and immediately calls checkReady(adSpace), which sets the private ready flag. The comment above that call says it outright: readiness is fixed there, and later changes to the ad space are not seen by loadAds. After the core-initialized check, loadAds only consults the flag. When ready is false it logs "请求失败，TorchAdSpace不合法" and posts an AdSpaceFailCallable through TaskRunner. A loader built while its space was still preparing is therefore broken for its whole life. The app's only way out is to throw the loader away and build a new one, and nothing in the API tells it that it must.

checkReady itself hints at a wider intent than it delivers. It takes TorchAdSpace varargs, but its loop runs from i = 0 while i <= 0, so it only ever looks at index 0. The shape suggests that several spaces were meant to be supported, yet the loader holds one space and asks the request parameters for one. A natural feature follows from this. The loader takes an ordered list of candidate spaces and, at each load, uses the first one that is both non-null and ready. The single-space case then becomes a list of one, and readiness is evaluated when it matters.

I keep the existing four-argument constructor exactly as it is called today: activity, space, size, listener. It becomes a thin delegate. I add a second public constructor with the order activity, adSize, listener, TorchAdSpace... adSpaces, with the varargs last as Java requires. The two signatures cannot collide. A call with a TorchAdSpace in second position resolves in the first overload-resolution phase to the original constructor, because the varargs constructor expects an ExpressAdSize there. The delegate passes an explicit one-element array, so it binds to the varargs constructor without boxing ambiguity. The existing call from TorchAd, which passes activity, space, adSize and listener, keeps compiling and gets the same loader behaviour for a space that is ready.

The new constructor copies the array with clone(), so a caller that later reuses or mutates its own array cannot change the loader's candidates under it. A null array becomes an empty array. The field becomes a final TorchAdSpace[] and replaces the single adSpace field. The ready field goes away entirely, because holding a cached answer is exactly the defect. Both fields are private, so no other class in the package reads them. The package-visible listener field, which the request and the fail callable probably use, stays untouched.

checkReady turns into a method that returns the chosen space rather than setting a flag. It walks the whole array in order and returns the first candidate that is not null and reports isReady(). If none qualifies it returns null. A null entry in the middle of the list is simply skipped instead of failing the whole load. That is the natural reading of "fallback", and it matches the old rule that a null space is not usable.

In loadAds the order of checks stays the same. An uninitialized core is still reported first, on the main thread via AppUtils.runOnMain with InitFailedNotifier. Only after that does the loader pick a space. If the pick is null, the same log text is written and the same AdSpaceFailCallable is posted through TaskRunner, so the failure channel and its message are unchanged. Otherwise the chosen space goes into params.setAdSpace. The rest is untouched: the request type 3, ad index 14, the express size, and the test number, type and size passed to ExpressAdRequest.

I considered keeping the flag and re-running checkReady at the top of loadAds. That fixes the staleness but leaves the fake varargs loop and gives no fallback. The flag would also have to be kept in sync with a separate choice of which space to send. Returning the chosen space from one method keeps the decision and its result together. It also avoids a small race in which the flag was computed against one state of the space and the request used another.

Two concrete cases show the difference. Take a loader built with one space S that reports isReady() false at construction and true by the time loadAds runs. Today ready is false, so loadAds logs the failure and posts AdSpaceFailCallable, and no request is made. With the new lines selectReadySpace returns S, params carry S, and ExpressAdRequest loads. Now take a loader built with candidates A and B, where A is not ready and B is ready at load time. The loop skips A and returns B, so the request goes out for B. If both are not ready, the result is the same failure callback as today.

Edge cases worth covering: an empty candidate list, either from a null array or from calling the varargs constructor with no spaces, always fails through AdSpaceFailCallable and never reaches the request. A list containing only nulls behaves the same. The reverse staleness also changes, and callers will notice it. A space that was ready at construction but is no longer ready at load time now fails, where today it would be sent anyway. I think that is the correct behaviour, and the task covers it by asking for readiness at the time of the request.

A test should pin down several things. A single not-ready space that turns ready before loadAds produces a request instead of the fail callable. With two candidates, the first ready one in order is used even when a later one is also ready. Null entries are skipped. An empty list triggers the fail callable. And an uninitialized core still wins over all of these. The existing comments about the fixed readiness and the index-0 loop become false, so I replace them with comments that describe the load-time selection.

@@ -18,8 +18,8 @@
 
     private Activity activity;
     TorchAdLoaderListener<List<TorchExpressAd>> listener;
-    private TorchAdSpace adSpace;
-    private boolean ready = false;
+    // Candidate spaces in order of preference; the first ready one serves each load.
+    private final TorchAdSpace[] adSpaces;
     private ExpressAdSize adSize;
 
     private int testAdNum;
@@ -27,24 +27,28 @@
     private String testAdSize;
 
     public ExpressAdLoaderImpl(Activity activity, TorchAdSpace adSpace, ExpressAdSize adSize, TorchAdLoaderListener<List<TorchExpressAd>> listener) {
+        this(activity, adSize, listener, new TorchAdSpace[]{adSpace});
+    }
+
+    // Creates a loader that falls back across several ad spaces. On every load the spaces are
+    // checked in the given order and the first one that is ready is requested.
+    public ExpressAdLoaderImpl(Activity activity, ExpressAdSize adSize, TorchAdLoaderListener<List<TorchExpressAd>> listener, TorchAdSpace... adSpaces) {
         this.activity = activity;
-        this.adSpace = adSpace;
+        this.adSpaces = adSpaces == null ? new TorchAdSpace[0] : adSpaces.clone();
         this.listener = listener;
         this.adSize = adSize;
-
-        // Readiness is fixed here; later changes to the ad space are not seen by loadAds.
-        checkReady(adSpace);
     }
 
-    private void checkReady(TorchAdSpace... adSpace) {
-        // The loop covers index 0 only; a null or not-ready space leaves ready false.
-        for (int i = 0; i <= 0; i++) {
-            if (adSpace[i] == null || !adSpace[i].isReady()) {
-                ready = false;
-                return;
+    private TorchAdSpace selectReadySpace() {
+        // Readiness is checked at load time, so a space that becomes ready after construction is used.
+        // Null and not-ready candidates are skipped; null is returned when none is ready.
+        for (int i = 0; i < adSpaces.length; i++) {
+            TorchAdSpace candidate = adSpaces[i];
+            if (candidate != null && candidate.isReady()) {
+                return candidate;
             }
         }
-        ready = true;
+        return null;
     }
 
     @Override
@@ -57,7 +61,9 @@
         }
 
         // This failure is posted through TaskRunner, not reported from within loadAds.
-        if (!ready) {
+        // It is reported only when no candidate space is ready at this moment.
+        TorchAdSpace space = selectReadySpace();
+        if (space == null) {
             Logger.info("请求失败，TorchAdSpace不合法");
             TaskRunner.post(new AdSpaceFailCallable(this));
             return;
@@ -65,7 +71,7 @@
 
         // Test values default to 0 and null when their setters were never called.
         AdRequestParams params = new AdRequestParams(3);
-        params.setAdSpace(adSpace);
+        params.setAdSpace(space);
         params.setAdIndex(14);
         params.setExpressSize(adSize);
 
